When a curtain sensor has an alarm type the settings page does not recognise, the alarm type row keeps whatever text it had, so it can show the previous type as if it were current. Show the reported type by its own name instead, both on first fill and on later changes. Recognised types, missing values and the arming controls should behave as they do now.

The alarm type label is painted in two places, bindData for a full fill and setAlarmType for a later change. Both use a chain of string comparisons with no final branch. In bindData the chain after Intrusion tests Fire, Medical, Panic and Gas and then stops, and the comment in setAlarmType says outright that unknown values change nothing. A type outside that set therefore leaves the row with its old text. That is worse than a blank, because a stale label reads as a valid answer about how the sensor is configured.

Take a part that reports Flood, a name I pick only as an example. If the row currently says fire, bindData with Flood matches no branch and the row still says fire; setAlarmType("Flood") does the same. With the fallback in place, both calls put the text Flood in the row. For Fire, bindData today sets StringRes.alarm_type_fire and calls setAlarmControlsEnabled(false), and that has to come out the same afterwards.

I could add a fallback to each chain, but the non-Intrusion branches in bindData only set a label and grey the controls, which is the job setAlarmType already does for those types. So bindData keeps its own Intrusion branch and hands every other value to setAlarmType, where the single fallback lives. Intrusion must not go the same way: setAlarmControlsEnabled(true) clears the full-day switch, while a bind has to keep the stored selection. I also prefer the raw name to a generic "unknown" text, since the raw name tells the user something and needs no new string resource.

The fallback touches only the label. I have no basis for deciding whether an unfamiliar type should permit home arming or a delay, so the enabled state stays as it was, just as today. A null or empty type is excluded with TextUtils.isEmpty, so a missing value neither blanks the row nor alters anything else. The call sits where the old branches sat, so the input type block still runs after it and can grey the full-day switch for a tamper input. The comments that describe unknown values, and the one that says who calls setAlarmControlsEnabled, need to follow the new behaviour.

ArcPartSettingActivity creates this page with the plain constructor, and that needs no change. A test should bind Fire and then Flood on the same page and expect the label to become Flood while the controls stay greyed, then repeat this through setAlarmType. It should also check that null and an empty string keep the earlier label, that each of Fire, Medical, Panic and Gas still gets its own label and greyed controls on a bind, and that binding Intrusion with full-day arming stored still shows that switch selected.

@@ -141,8 +141,8 @@
 
         // Only Intrusion enables the arming controls. Fire, Medical, Panic and Gas call
         // setAlarmControlsEnabled(false), which also forces the full-day switch selected. Any
-        // other value leaves both the label and the enabled state as they were. This block must
-        // run before the input type block, which may grey the same switch again.
+        // other value leaves the enabled state as it was and, unless empty, becomes the label.
+        // This block must run before the input type block, which may grey the same switch again.
         if ("Intrusion".equals(arcPartInfo.getAlarmType())) {
             // 报警类型
             ((TextView) findCachedView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_intrusion);
@@ -157,22 +157,9 @@
             findCachedView(IdRes2.arc_part_rl_mode_home_start).setAlpha(1f);
             findCachedView(IdRes2.arc_part_ll_delayed_time).setEnabled(true);
             findCachedView(IdRes2.arc_part_ll_delayed_time).setAlpha(1f);
-        } else if ("Fire".equals(arcPartInfo.getAlarmType())) {
-            ((TextView) findCachedView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_fire);
-            setAlarmControlsEnabled(false);
-
-
-        } else if ("Medical".equals(arcPartInfo.getAlarmType())) {
-            ((TextView) findCachedView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_medical);
-            setAlarmControlsEnabled(false);
-
-        } else if ("Panic".equals(arcPartInfo.getAlarmType())) {
-            ((TextView) findCachedView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.single_emergency_button);
-            setAlarmControlsEnabled(false);
-
-        } else if ("Gas".equals(arcPartInfo.getAlarmType())) {
-            ((TextView) findCachedView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_gas);
-            setAlarmControlsEnabled(false);
+        } else {
+            // Every other type follows the same label and enable rules as a runtime change.
+            setAlarmType(arcPartInfo.getAlarmType());
         }
 
 
@@ -244,8 +231,8 @@
      * Applies one enable rule to the full-day, home mode and home start switches and the delay
      * row, fading their rows to 0.5 when off. Turning off also selects the full-day switch, so
      * non-intrusion types show as armed all day, while turning on clears it to unselected.
-     * bindData calls this for non-Intrusion types, and setAlarmType calls it for every recognised
-     * type.
+     * setAlarmType calls this for every recognised type, and bindData reaches it through that
+     * method for non-Intrusion types.
      */
     void setAlarmControlsEnabled(boolean enabled){
         if (enabled) {
@@ -314,7 +301,8 @@
         // through setAlarmControlsEnabled(true). So changing Fire to Intrusion shows full-day off,
         // while a bind with Intrusion keeps the stored value. Input type is not re-applied here,
         // so a tamper part gets its full-day switch enabled again unless applyInputType runs
-        // afterwards. Unknown values change nothing.
+        // afterwards. An unrecognised type is shown by its own name and leaves the enabled state
+        // as it was; null or empty changes nothing.
         if ("Intrusion".equals(alarmType)) {
             ((TextView) findCachedView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_intrusion);
             setAlarmControlsEnabled(true);
@@ -337,6 +325,9 @@
             ((TextView) findCachedView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_gas);
             setAlarmControlsEnabled(false);
 
+        } else if (!TextUtils.isEmpty(alarmType)) {
+            // No label or enable rule is known for this type, so only its own name is shown.
+            ((TextView) findCachedView(IdRes2.arc_part_tv_alarm_type_value)).setText(alarmType);
         }
     }
 
